The report list tests only look at the page that performed the action. A delete passes once the row leaves the screen, even if the server keeps the report, and nothing covers closing the delete dialog without confirming. The redeem test never checks that the second user starts with no reports, so a report that was already listed would satisfy its wait.

The tests should show that a delete and a redeem both survive reopening the list, that a dismissed delete dialog leaves the report alone, and that the redeemed report really comes from the code.

The delete test long-presses the row, clicks the view named "right" in the dialog, waits until `recyclerView.models` is empty and compares the toast. All of this is read from the same `ReportActivity` that sent the delete. A page that drops the row locally and shows the toast would pass, whatever happened to the stored report.

Take a delete that clears the list on screen but leaves the report on the server. Under the present lines `models` becomes empty, the toast reads "删除成功" and the test ends green. With a second page opened afterwards, `models` there has size 1, `isNullOrEmpty()` returns false and the assertion fails. That is the difference I want, because a user would meet the same report again on the next visit.

The redeem test has a similar gap at its start. It waits for `a.mVM.reportList.value` to be non-null, which says that the load has finished but not what it returned. Later it waits for `models?.size == 1`. If the second user's list wrongly held the first user's report from the beginning, the size would already be 1 and that wait would be satisfied before the code had done anything. Asserting that the list is empty right after loading makes the later size of 1 meaningful, since it can then only come from the redeem.

The check that the redeem dialog is closed has the same weakness. It asserts that no open dialog has the original decor view, but the test never establishes that the dialog is still open after the empty code is refused. A dialog that closes on the empty input would satisfy the final check too early, and the user would have to open it again to type the code. I therefore assert that some dialog still has that decor view immediately after the "请输入报告兑换码" toast. This relies on the refusal leaving the dialog up, which is probably the intended behaviour, because the test goes on to fill in the same `EditText`.

The missing case is the dialog that is closed without confirming. Deleting a paid report is destructive, so the long press on its own must not remove anything. I prefer calling `cancel()` on the dialog to clicking another named view, because the test knows only "right" as a view of this dialog and I would have to guess the name of a cancel button. `cancel()` is a standard method of the platform's `Dialog`, and it closes the dialog without touching the confirming view.

After cancelling, the test waits until no dialog is showing, checks that the page still has one model, and then opens a fresh page and waits for one model there. The second look matters because a delete sent by mistake would be asynchronous, and the first page might still show the row at that moment. A very slow delete could still slip past both looks, but the fresh load makes the check considerably stronger than reading the old page alone.

Reopening the list is now needed in three places, and each one has to wait for the load before reading anything. An empty `models` on a page that is still loading would prove nothing. I put the route call and the wait for a non-null `reportList` into `loadedList`, so the assertion after a delete cannot pass merely because the load is slow. Where a report is expected, the caller also waits for size 1, as the present tests do.

The dismissal test also needs a user with exactly one report, which is the setup the redeem test already writes out for its first user: log in, credit 10 coins, unlock a reading, open the list and wait for one row. `unlockedList` takes the phone number and does this for both. The delete test keeps its own setup, because it goes through a report page before it reaches the full list. The long press with its `waitFor { true }` becomes `longPressFirstRow`, which leaves reading the dialog to the caller, since one test confirms it and the other cancels it. The row has to be laid out first, so the dismissal test calls `firstRow` before it.

For the redeemed report, a list of size 1 says only that something arrived. I read the `textContent` of the first user's row before the code is issued, and compare it with the second user's row after the redeem. Comparing the two rows avoids repeating a literal. I leave `textStatus` and `textDate` out of the comparison, because a redeemed report could reasonably carry a different status or validity, and these lines do not settle that.

I also considered asserting what the first user's list shows after the code is used. Whether redeeming copies the report or moves it is a product rule that still has to be checked, so a test written now would only fix my guess. The reopened list for the second user is safe to pin, since a report announced with "兑换成功" should still be there on the next load.

All the existing assertions stay, including both success toasts and the closing check on the dialog. The opening comment counts two tests, so it has to describe the third one and explain why a freshly opened page is used. The new case uses its own phone number so that it does not depend on the reports of the other users.

@@ -2,8 +2,10 @@
  * Tests of ReportActivity, the list of paid reports. A user is credited 10 coins and
  * unlockReading() spends them, which leaves one report. firstRow lays out the list and takes its
  * first row's data binding so the row's texts can be read. One test checks that a report page's
- * history is filtered by type, then reads and deletes the report from the full list. The other
- * issues a redeem code for one user's report and redeems it as a second user.
+ * history is filtered by type, then reads and deletes the report from the full list. Another
+ * dismisses the delete dialog and expects the report to stay. The last issues a redeem code for
+ * one user's report and redeems it as a second user. Each reopens the list at the end, so that
+ * the result is read from a fresh load and not only from the page that made the change.
  */
 package cn.bmob.me
 
@@ -28,6 +30,30 @@
 
 /** The paid reports: a coin-unlocked reading listed (not under another report type), deleted; a report code redeemed (F18). */
 class ReportTest : AppTestBase() {
+
+    /** The full list on a newly opened page, once its reports are loaded. */
+    private fun loadedList(): ReportActivity {
+        val a = route<ReportActivity>("/me/ReportActivity")
+        waitFor { a.mVM.reportList.value != null }
+        return a
+    }
+
+    /** Logs [phone] in, unlocks one reading with 10 coins and opens the list with its report. */
+    private fun unlockedList(phone: String): ReportActivity {
+        login(phone)
+        Backend.creditCoins(phone, 10)
+        unlockReading()
+        val a = loadedList()
+        waitFor { a.mDBing.recyclerView.models?.size == 1 }
+        return a
+    }
+
+    /** Long-presses the first row, which firstRow must have laid out, to open the delete dialog. */
+    private fun longPressFirstRow(a: ReportActivity) {
+        a.mDBing.recyclerView.getChildAt(0).performLongClick()
+        // waitFor { true } only lets queued work run, so the dialog is up before a caller reads it.
+        waitFor { true }
+    }
 
     /** The binding of the list's first row, once laid out. */
     private fun firstRow(a: ReportActivity): ItemReportBinding {
@@ -61,34 +87,44 @@
         assertEquals("命主： 张三 （男）", row.textContent.text.toString())
         // the server dates the report in China
         assertEquals("有效期至 " + LocalDate.now(ZoneId.of("Asia/Shanghai")).plusYears(1), row.textDate.text.toString())
-        a.mDBing.recyclerView.getChildAt(0).performLongClick()
-        // waitFor { true } only lets queued work run, so the long-press dialog is up before its
-        // last dialog is read.
-        waitFor { true }
+        longPressFirstRow(a)
         // The dialog's right view confirms the delete.
         click(dialogs(a).last().requireDialog().window!!.decorView, "right")
         waitFor { a.mDBing.recyclerView.models.isNullOrEmpty() }
         assertEquals("删除成功", toast())
+        // A fresh load is empty too, so the report is gone from the server and not just the page.
+        assertTrue(loadedList().mDBing.recyclerView.models.isNullOrEmpty())
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheReport() {
+        val a = unlockedList("13800000014")
+        firstRow(a)
+        longPressFirstRow(a)
+        // Cancelling closes the dialog without a click on its confirming view.
+        dialogs(a).last().requireDialog().cancel()
+        waitFor { dialogs(a).none { it.dialog?.isShowing == true } }
+        assertEquals(1, a.mDBing.recyclerView.models?.size)
+        val reopened = loadedList()
+        waitFor { reopened.mDBing.recyclerView.models?.size == 1 }
     }
 
     @Test
     fun redeemAsksForACodeThenAddsTheReport() {
-        login("13800000012")
-        Backend.creditCoins("13800000012", 10)
-        unlockReading()
-        val mine = route<ReportActivity>("/me/ReportActivity")
-        waitFor { mine.mDBing.recyclerView.models?.size == 1 }
+        val mine = unlockedList("13800000012")
+        val content = firstRow(mine).textContent.text.toString()
         // The code is issued against the first user's only report, taken by its id.
         val code = Backend.issueReportCode("13800000012", (mine.mDBing.recyclerView.models!![0] as ReportBean).id!!)
         login("13800000013")
-        val a = route<ReportActivity>("/me/ReportActivity")
-        // The second user's list is loaded before the redeem dialog opens.
-        waitFor { a.mVM.reportList.value != null }
+        val a = loadedList()
+        // The second user starts without a report, so the one listed later comes from the code.
+        assertTrue(a.mDBing.recyclerView.models.isNullOrEmpty())
         click(a.mDBing.titleBinding.tvToolbarRight)
         val dialog = dialogs(a).last().requireDialog().window!!.decorView
         click(dialog, "ok")
-        // An empty code is refused before any request.
+        // An empty code is refused before any request, and the dialog stays open for another try.
         assertEquals("请输入报告兑换码", toast())
+        assertTrue(dialogs(a).any { it.dialog?.window?.decorView === dialog })
         (find(dialog, "et") as EditText).setText(code)
         click(dialog, "ok")
         waitFor { a.mDBing.recyclerView.models?.size == 1 }
@@ -96,5 +132,9 @@
         // After success, no open dialog still has the redeem dialog's decor view, so the dialog
         // was dismissed.
         assertTrue(dialogs(a).none { it.dialog?.window?.decorView === dialog })
+        // The row shows the first user's reading, and a fresh load still lists it.
+        assertEquals(content, firstRow(a).textContent.text.toString())
+        val reopened = loadedList()
+        waitFor { reopened.mDBing.recyclerView.models?.size == 1 }
     }
 }
